When the native side rejects an API command, the client always gets the command's _illegalparams string, even if the parameters were fine. Let a command supply its own failure text per native result code, under _error plus the code (_error5), so clients learn the real cause. Commands without such texts reply as before.

The failure branch writes one string whatever went wrong: processor.getCommandString(cmdInfo, "_illegalparams"). Yet the class comment says that an action without a leading '!' is sent with a result object so that the native result code can be checked. The code is therefore at hand when the failure reply is chosen, but it has no influence on that reply, and a client with perfectly good parameters is told that they are illegal.

I want the text to come from the command's own strings, looked up by suffix just as _illegalparams is. Appending the raw number to the present reply would be shorter, but it would alter the text of every failing command, and clients may match on it. Running the failure string through APIFormatter has a similar risk, because an existing text might contain something the formatter treats specially. A separate, optional string leaves commands that do not define one alone.

The code only means something when sendMessage itself returned zero and a result object was passed, so I look it up only under those two conditions. A nonzero return, or a failed action sent without a result object, keeps _illegalparams. I treat a null or empty lookup as "not defined" and fall back. What getCommandString gives for an absent key is probably one of those two, but that has to be checked, since a placeholder text or an exception would break the fallback. The return value stays false for every native failure, and the class comment has to describe the new choice.

Take a command that defines _error5 as "Device busy". With a zero return and result code 5, the client gets the _illegalparams text today and will get "Device busy". With result code 7 and no _error7, it gets the _illegalparams text both now and afterwards. A test should pin down both cases, plus a nonzero return from sendMessage while the result object holds 5, which must still give _illegalparams. Negative codes simply form keys such as _error-3.

@@ -3,7 +3,9 @@
  * the client. A missing action gets the illegal-parameters message. Without a leading '!' a result
  * object is passed so the native result code and string can be checked. On success the response
  * format is filled from the native result string when there is one, otherwise from the command
- * parameters. A native failure writes the command's _illegalparams string and returns false.
+ * parameters. A native failure returns false. When it is reported by a native result code and the
+ * command has a string for that code, such as _error5 for code 5, that string is written; any other
+ * native failure writes the command's _illegalparams string.
  */
 package rallavex.api;
 
@@ -64,7 +66,20 @@
                     sResult = APIFormatter.format(sSuccessRespFmt, cmdInfo.getParamsArray());
                 }
             } else {
-                sResult = processor.getCommandString(cmdInfo, "_illegalparams");
+                String sErrorResp = null;
+
+                // With a zero return from sendMessage it is the result code that reports the
+                // failure, and the command may have its own text for that code
+                if (0 == nResult && null != objResult) {
+                    sErrorResp = processor.getCommandString(cmdInfo,
+                                                            "_error" + objResult.resultCode());
+                }
+
+                if (null != sErrorResp && sErrorResp.length() > 0) {
+                    sResult = sErrorResp;
+                } else {
+                    sResult = processor.getCommandString(cmdInfo, "_illegalparams");
+                }
                 bResult = false;
             }
 
